The event image pager only behaves when an event arrives with a complete list of images. If the event or its image list is missing, the pager crashes while counting pages. If an entry has no URL, or a blank one, it still gets its own page, and that page stays empty. An image whose URL fails to load also leaves an empty page. The pager should give pages only to images that have a real URL. It should fall back to the single placeholder page when no such image exists, and show the placeholder drawable when a download fails.

Today the adapter reads `doc.getImages()` directly in two places. In `getCount`, when the list's size is greater than zero the adapter reports that many pages, and otherwise it reports 1. In `instantiateItem`, when the size is at least one it hands `doc.getImages().get(position).getUrl()` to Glide, and otherwise it sets the `getImageAt(position)` drawable. Neither place checks `doc` or the list for null, and neither checks the entries themselves. Every entry becomes a page, whatever its URL holds.

That leaves three failure cases, all tied to what this pager is for. First, the fragment builds the adapter from `getContext()` and an `eventOccDoc`. If the event, or its image list, is not filled in, `getCount` throws a NullPointerException on the first layout pass. Second, an entry that is null, or whose URL is null, empty or only whitespace, still counts as a page. Glide gets a useless model, and the user swipes onto a blank page with nothing to explain it, while a null entry throws a NullPointerException instead. Third, a URL that looks fine but fails to download also leaves the page blank, because the request has no fallback.

I want a single source of truth for which images can actually be shown. I will add a private helper that walks `doc.getImages()` by index and skips null entries. It keeps only URLs that are non-null and not blank after trimming, and returns them as a `List<String>`. If `doc` or the image list is null it returns an empty list. Both `getCount` and `instantiateItem` then work from that list, so the page count and the position lookup can never disagree. This matters for a PagerAdapter: if `getCount` reports more pages than `instantiateItem` can index, it fails with an out-of-range error, and if it reports fewer, images quietly go missing.

I considered leaving `getCount` as it is and only patching `instantiateItem`, so that blank-URL pages show the placeholder. That would still give the user a run of identical placeholder pages between real images, which is worse than leaving those entries out. Filtering keeps the pager honest about what it holds. I also keep the URL string as it is rather than trimming it before loading. Trimming is only for deciding whether the URL is blank, and it should not change what gets requested for a URL that was already valid.

For download failures I will chain `.error(getImageAt(position))` onto the Glide request. That shows the same placeholder drawable the empty case uses. `error(int)` belongs to Glide's request builder, a library the adapter already depends on, so no new dependency comes in. The comment above `getImageAt` currently says the placeholder is only for events without images. It has to widen to cover events without usable images and images that fail to load, or it becomes false.

In `instantiateItem` the branch condition changes from `doc.getImages().size() >= 1` to `position < imageUrls.size()`. When usable URLs exist, every position `getCount` allows falls inside that list. When none exist, the count is 1 and position 0 is not below 0, so the placeholder branch runs. The inline comment there has to say this, because it currently ties the count to the raw image list. The `java.util.ArrayList` and `java.util.List` imports come in with the helper. Public names stay the same, including the constructor the fragment calls, so the fragment compiles and behaves the same for well-formed events.

Take an event whose images have URLs "a", null and "b". Today `getCount` returns 3, and page 1 passes null to Glide and shows nothing. With the helper, `getCount` returns 2, page 0 loads "a" and page 1 loads "b". Now take an event whose image list is null. Today the first `getCount` call throws. With the helper, the list is empty, `getCount` returns 1 and page 0 shows `R.drawable.test1`. An event whose only image has the URL "   " behaves the same way: one placeholder page instead of one blank page.

One side effect is that `getCount` now builds a small list on every call, and the pager calls it often. Image lists on an event are short, so I accept that cost in exchange for keeping the count and the lookup derived from the same logic. A cached list would go stale if the document's images were ever changed before `notifyDataSetChanged`.

A test should pin down four cases: a null image list gives a count of 1, a list of only blank or null URLs gives 1, and a mixed list counts only usable URLs. The fourth case is that the page at each position loads the matching usable URL in order, rather than the entry at the raw index. The last point is easy to get wrong, so it deserves an explicit case where a blank entry sits between two valid ones.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.welsalor.R;
 import com.welsalor.services.model.response.events.occupant.EventOccDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailImageAdapter extends PagerAdapter {
 
@@ -43,12 +46,14 @@
 
 
         ImageView imageView = view.findViewById(R.id.image);
-        // Any image count of one or more takes the URL path, and getCount keeps position inside
-        // that list's range.
-        if (doc.getImages().size() >= 1) {
+        List<String> imageUrls = getUsableImageUrls();
+        // Only images with a usable URL get a page, and getCount is built from the same list, so
+        // position stays inside its range. With no usable URL the single page is the placeholder.
+        if (position < imageUrls.size()) {
             Glide
                     .with(context)
-                    .load(doc.getImages().get(position).getUrl())
+                    .load(imageUrls.get(position))
+                    .error(getImageAt(position))
                     .into(imageView);
         } else {
             imageView.setImageDrawable(context.getResources().getDrawable(getImageAt(position)));
@@ -67,19 +72,41 @@
 
     @Override
     public int getCount() {
-        if (doc.getImages().size() > 0) {
-            return doc.getImages().size();
+        int usableImages = getUsableImageUrls().size();
+        if (usableImages > 0) {
+            return usableImages;
         } else {
-            // With no images, one page is reported so the placeholder still appears.
+            // With no usable images, one page is reported so the placeholder still appears.
             return 1;
         }
     }
 
     /*
-	Placeholder drawable shown when the event has no images
+	Placeholder drawable shown when the event has no usable images or an image fails to load
 	 */
     private int getImageAt(int position) {
         // The position is not read, so every placeholder page gets the same drawable.
         return R.drawable.test1;
     }
+
+    /*
+	URLs of the event's images that can actually be loaded, in their original order; entries
+	that are missing or have a null or blank URL are skipped
+	 */
+    private List<String> getUsableImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (doc == null || doc.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < doc.getImages().size(); i++) {
+            if (doc.getImages().get(i) == null) {
+                continue;
+            }
+            String url = doc.getImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
